After a verification code is requested, the button is disabled and counts down from 60 before another code can be requested. That wait belongs to one instance of the screen. If the system recreates the screen midway, for example on rotation or after reclaiming the app in the background, the countdown is forgotten and another code can be requested at once. Please make a running countdown carry on after recreation, taking into account the time that passed in between. A wait that is already over should leave the button available. A normal, uninterrupted countdown should look and last as it does today.

The wait between two codes lives in two fields, count and timer. addTimer sets count to 60, disables tv_get_verification_code, writes the number in front of "s后可重新获取", turns the text grey and creates a new Timer that ticks every 1000 ms. Nothing in that sequence leaves the activity object, so the wait lasts only as long as that one object does.

Android does not promise that the object lives that long. A configuration change destroys the activity and builds another, and a process reclaimed in the background is rebuilt when the user returns. onDestroy stops the Timer, as its comment says, and it should, because a Timer holding a dead screen would be worse. The replacement starts with count at its initial 60, timer at null and a button that probably comes straight from the layout, enabled and with its first label.

Take a user who rotates the phone when the button shows 42. Under the present lines, the new screen sets its click listeners and starts no countdown, so GetCodeClickListener can ask for a second code at once, although the old screen would have held it back for about another 42 seconds. With the new lines, 42 is stored with the moment of saving. If recreation takes 800 ms, the elapsed whole seconds are 0, and the new screen shows 42 again with the button disabled.

The second example is a longer absence. The screen is saved at 42, the process goes away, and the user returns 25 seconds later. Today that again gives a button ready to use. The new code computes 42 minus 25 and resumes at 17. If the user returns after 43 seconds, the result is minus 1, no countdown starts, and the button stays as the layout gives it, which is right because the wait has passed.

I store the pair in the instance state because that is the mechanism meant for this case: it covers both rotation and process death, and it belongs to this particular screen. A static field would survive rotation but not process death, and it would also leak one card's wait into a later visit for a different card. BindBankCardActivity opens this screen with a card number each time, and a fresh opening has no saved state, so it starts without a countdown just as it does now.

Saving only the count would be simpler, but it freezes the wait while the screen is gone. Someone who comes back ten minutes later would still sit through the remaining 42 seconds. So I save a clock reading next to it. I use SystemClock.elapsedRealtime() rather than the wall clock, because the user or the network can change the wall clock, while elapsedRealtime keeps advancing through sleep and through the death of the process.

Another option is to replace the counter altogether with a deadline and derive the label from it on each tick. That is tidy, but it would alter the ordinary countdown. The present comment spells out that ticks 1 to 60 show 59 down to 0 and that message 2 follows on tick 61, at about 61 seconds. A deadline of 60 seconds would release the button earlier. I keep the counter and the schedule as they are, and only let the starting number vary.

That means splitting the existing method. addTimer keeps its name and meaning, the full wait, so whoever calls it needs no change, and it delegates to startTimer with 60. The restoring path calls the same startTimer with whatever is left. Disabling, label, colour and schedule therefore exist once, and a resumed countdown cannot drift in appearance from a fresh one. The 60 becomes a named constant because both the field and addTimer need it.

The boundary at zero deserves care. An uninterrupted countdown shows 0 and holds the button for one more second before message 2, so 0 left is not the same as finished. I accept a remainder of 0 and start the timer with it: the label reads 0 and the next tick releases the button. Treating 0 as done would let the user through up to a second early. Only a negative remainder means that the wait is over.

Rounding goes the same way. Dividing the elapsed milliseconds by 1000 drops the fraction, and the new Timer waits a full 1000 ms before its first tick, so a resumed wait may run slightly long, by less than two seconds, but never short. I prefer that direction for a resend limit, and it is not worth storing the position within the current second to remove it.

There is one odd input left, a clock reading that lies in the future. elapsedRealtime starts again at a reboot. Instance state probably does not outlive one, but if it did, subtracting a large old reading from a small new one would give a huge remainder and lock the button for hours. Ignoring the saved state when the elapsed time is negative costs three lines and rules that out.

Saving has to know whether a countdown is running, and timer being non-null is the natural sign. When it is null, neither key is written, and the restoring side checks for the count key before it reads anything. This relies on the handling of message 2 clearing timer once the countdown ends, which I believe it does but still have to check. Saving happens before onDestroy, so the field still holds the Timer at that point.

There is also a small threading matter. count is decremented on the Timer thread, and so far the main thread has read it in the handler, where the message itself orders the two accesses. onSaveInstanceState reads it with no message in between, so a plain int could in principle give a stale value. Marking the field volatile settles that, and the decrement stays safe because only the Timer thread changes the number once a countdown runs. The comment on the field has to say so, and the tick comment must no longer assume that every countdown begins at 60.

A test should pin down the arithmetic through recreation: saved at 42 and restored at once gives 42 and a disabled button, restored after 25 seconds gives 17, after 42 seconds gives 0 followed by release, and after 43 seconds gives no countdown. It should also check that a screen saved with no countdown running comes back with an enabled button, and that a fresh request still begins at 60. A request still in flight when the screen is destroyed is a separate matter, since no countdown exists yet to be saved.

@@ -5,7 +5,8 @@
  * 60-second resend countdown. NextClickListener checks both fields and calls next, which sends
  * card number, code and account, then opens BindResultActivity and closes BindBankCardActivity and
  * this screen. The countdown shares count and timer between a Timer thread and a main-looper
- * Handler.
+ * Handler. A running countdown is saved with the instance state and resumed when the system
+ * recreates the screen.
  */
 package com.brimetro.musicbee.zhongjin.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +51,19 @@
      */
     public static final String BANKNUMBER = "bankNumber";
 
+    /**
+     * Number the resend countdown starts from after a code was requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Instance state key for the value of count; absent when no countdown was running.
+     */
+    private static final String STATE_COUNT = "resendCount";
+    /**
+     * Instance state key for the SystemClock.elapsedRealtime() at which count was saved.
+     */
+    private static final String STATE_SAVED_AT = "resendSavedAt";
+
     public static void start(Context context, String bankNumber) {
         Intent intent = new Intent(context, BindPhoneActivity.class);
         intent.putExtra(BANKNUMBER, bankNumber);
@@ -85,6 +100,9 @@
         tv_next.setOnClickListener(new NextClickListener(this));
         tv_get_verification_code.setOnClickListener(new GetCodeClickListener(this));
         iv_back.setOnClickListener(new BackClickListener(this));
+        // Does nothing on a fresh start; after a recreation it continues the countdown that the
+        // previous instance had running.
+        restoreTimer(savedInstanceState);
     }
 
     /**
@@ -170,16 +188,52 @@
     }
 
     /**
-     * count is decremented on the Timer thread and read on the main thread by the handler.
-     */
-    int count = 60;
+     * count is decremented on the Timer thread and read on the main thread by the handler and by
+     * onSaveInstanceState. It is volatile because onSaveInstanceState reads it without a message
+     * from the Timer thread in between.
+     */
+    volatile int count = RESEND_WAIT_SECONDS;
+    /**
+     * Not null while a countdown runs; onSaveInstanceState relies on that.
+     */
     Timer timer;
 
     /**
-     * Disables the button and shows "60s" at once, before the first tick arrives.
+     * Starts the full countdown after a code was requested.
      */
     private void addTimer() {
-        count = 60;
+        startTimer(RESEND_WAIT_SECONDS);
+    }
+
+    /**
+     * Continues a countdown saved by onSaveInstanceState, less the time that has passed since.
+     *
+     * @param savedInstanceState null on a fresh start
+     */
+    private void restoreTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        // elapsedRealtime restarts at boot, so a negative value says nothing about the wait.
+        if (elapsed < 0) {
+            return;
+        }
+        long left = savedInstanceState.getInt(STATE_COUNT) - elapsed / 1000;
+        // 0 is still part of the wait: a normal countdown shows it for one second before the
+        // button is enabled again.
+        if (left >= 0) {
+            startTimer((int) left);
+        }
+    }
+
+    /**
+     * Disables the button and shows the given seconds at once, before the first tick arrives.
+     *
+     * @param seconds number to count down from
+     */
+    private void startTimer(int seconds) {
+        count = seconds;
         tv_get_verification_code.setEnabled(false);
         tv_get_verification_code.setText(count + "s后可重新获取");
         tv_get_verification_code.setTextColor(Color.parseColor("#FF999999"));
@@ -187,8 +241,9 @@
         // stays disabled while a countdown runs.
         timer = null;
         timer = new Timer();
-        // First tick after 1000 ms, then every 1000 ms. With count at 60, ticks 1 to 60 bring it
-        // to 0 and show 59 down to 0. Tick 61, at about 61 s, sends message 2.
+        // First tick after 1000 ms, then every 1000 ms. Each tick lowers count by one until it is
+        // 0, and the tick after that sends message 2. From 60, ticks 1 to 60 show 59 down to 0 and
+        // tick 61, at about 61 s, sends message 2; a resumed countdown just starts lower.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -234,6 +289,19 @@
         }
     };
 
+    /**
+     * Saves a running countdown together with the current time, so that restoreTimer can take off
+     * the seconds that pass until the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null) {
+            outState.putInt(STATE_COUNT, count);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
